The red packet screen fetches the love coin balance only when it is created. Someone who taps the recharge button, tops up and comes back still sees the old total, and the screen goes on working with it until it is closed and opened again. The balance should be up to date after a visit to the recharge page, and a count already entered should be checked against the new figure. If fetching the balance fails, it should be tried again the next time the user comes back to the screen, and that failure should not affect a wish still being sent.

The balance request is made in one place, underCreate, right after the title is set. The answer lands in onSuccess, which stores getLovingCashAvailable in total and writes it into tvTotal. The recharge button starts RechargeActivity with a plain startActivity and does nothing else. When that page closes, this activity is merely resumed, not created again, so nothing asks the server a second time and total keeps the value from before the top-up.

Take a balance of 50 and a top-up of 100. Under the present lines the label reads 总爱心币：50个 before the visit and still reads that afterwards, with total at 50. The count field probably limits what can be typed by total, so the coins just bought cannot be used either. With the new behaviour the return triggers another query, total becomes 150 and the label reads 总爱心币：150个. The recharge button exists on this screen precisely so that someone can top up and carry on, so this is the path worth getting right.

I want the refresh to happen on resume, guarded by a flag, balanceStale, which the recharge tap sets. Querying on every resume would be shorter, but it would put up the wait dialog each time the user glances at another app, and it would send a second request at first launch, straight after the one from underCreate. startActivityForResult would also work, but it depends on the recharge page and changes how that page is launched for no gain here. A flag keeps the startActivity call exactly as it is. I prefer onResume to onRestart because it also runs if the page on top only paused this one.

The dialog and the request belong together, since onSuccess and onFailure both close the dialog. I move the pair into queryBalance, called from underCreate and from onResume. It clears the flag as the request starts, so resuming again while the answer is pending does not send a duplicate. If the user taps recharge while the first query is still running, the tap sets the flag after it was cleared, so the older answer does not cancel the refresh that is due.

A count may already be in the field when a new balance arrives, and the balance can have gone down as well as up, for instance if coins were spent on another device. With 100 entered and a new balance of 60, the present code has no occasion to look at the count again. I set the field to its own text once total is updated, which should send it through the existing watcher and bring it down to 60; that the watcher does the limiting is something to confirm. This avoids a second copy of the limits. An empty field is skipped, and the cursor goes to the end because setText would otherwise move it.

Failure needs its own treatment. Today onFailure closes the dialog and enables the send button whichever request failed. For the balance query I mark the balance as stale again, so the next return retries it. This covers the first query too, which at present leaves total at its default of 0 with no further attempt. If that first failure is ever delivered before the first resume, one extra query follows at once, which I accept.

Enabling the button is then kept for every other failure. The button is probably disabled while a send is under way, and with refreshes now possible later in the screen's life, a failed one could otherwise enable it too early and allow a second send. On an idle screen the button is already enabled, so nothing looks different there.

SendWishActivity opens this screen with an ordinary Intent, and WishTest builds it through Robolectric's setup(), which resumes it; with the flag false, neither sees an extra request. A test should pin that down, and also that tapping recharge, pausing and resuming yields exactly one further query and a new label. It should also check that a lower balance reduces an entered count, and that a failed query is repeated on the next resume without enabling a disabled send button.

@@ -58,6 +58,10 @@
      * 可用的总爱心币数
      */
     private int total;
+    /**
+     * True when the balance has to be queried again the next time the screen comes to the front.
+     */
+    private boolean balanceStale;
 
     private FamilyGiftVO familyGiftVO;
 
@@ -148,6 +152,23 @@
 
         setTheme(R.style.AppThemeBaby);
         setAppTitle(getString(R.string.title_red_packet_wish));
+        queryBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            queryBalance();
+        }
+    }
+
+    /**
+     * Fetches the available balance. The flag is cleared as the request starts, so resuming again
+     * before the answer arrives does not send a second one.
+     */
+    private void queryBalance() {
+        balanceStale = false;
         showWaitDialog();
         HttpRequest.queryPaymentBalance(R.id.all_req_code_query_love_money, this, this);
     }
@@ -184,6 +205,8 @@
                 HttpRequest.addFamilyWish(JSON.toJSONString(familyGiftVO), R.id.req_code_add_family_wish, this, this);
                 break;
             case R.id.titleRight:
+                // The balance may have changed by the time the user comes back.
+                balanceStale = true;
                 startActivity(new Intent(RedPacketWishActivity.this, RechargeActivity.class));
                 break;
 
@@ -204,6 +227,13 @@
                 total = virtureBalance.getLovingCashAvailable().intValue();
                 // The label text is built with a hard-coded format string, not a string resource.
                 tvTotal.setText(String.format("总爱心币：%s个", total));
+                // Setting the same text again runs the watcher, which checks a count entered
+                // earlier against the new balance.
+                String enteredCount = etCount.getText().toString().trim();
+                if (!TextUtils.isEmpty(enteredCount)) {
+                    etCount.setText(enteredCount);
+                    etCount.setSelection(etCount.getText().length());
+                }
                 break;
             case R.id.req_code_add_family_wish:
                 ToastUtils.getInstance().showToast(getString(R.string.all_tips_send_succeed));
@@ -215,12 +245,16 @@
     }
 
     /**
-     * Any failure, including the balance query, only closes the dialog and re-enables the send
-     * button. No message is shown.
+     * Any failure closes the dialog. A failed balance query is repeated on the next return to the
+     * screen, any other failure re-enables the send button. No message is shown.
      */
     @Override
     public void onFailure(int requestCode, String message) {
         cancelWaitDialog();
-        tvSendRedPacket.setEnabled(true);
+        if (requestCode == R.id.all_req_code_query_love_money) {
+            balanceStale = true;
+        } else {
+            tvSendRedPacket.setEnabled(true);
+        }
     }
 }
